A block that loads from more than one data source can lose its download error. If one source fails and another then starts loading, the error text disappears and the loading indicator takes over, with nothing left to end it. The opposite also happens: after a refresh or a later successful load, the old error text can stay on top of good content.

The error should stay up while any source is still failed, and go once that source loads again. Building a block's view on a thread without a message loop must also return instead of hanging.

The three update callbacks decide what the block shows, but none of them remembers a failure. queryMgrDidBeginUpdate calls showBusyView(true) whatever happened before. didFailUpdateWithError sends ERROR_DOWNLOADING without saying which manager failed, and the handler answers by calling showBusyView(false) and making mErrorMsgView visible. didFinishUpdateWithResults calls showBusyView(false) and redraws, but never touches the error text. With one source this mostly works, because begin, fail and finish alternate. With two it depends on the order in which they arrive.

Take a block with sources A and B, neither loaded yet. A begins and fails, so the error text is up. Then B begins: showBusyView(true) brings the indicator back and, probably by design, takes the error text down with it. B finishes, but hasAllQueryResults() is presumably still false because A has delivered nothing, so the branch that calls showBusyView(false) is skipped. The indicator stays up with no error to explain it. If B begins before A fails, the same two outcomes leave the error on screen instead. The result should not depend on that order.

The opposite fault is in refresh. When every manager already has results it calls showBusyView(false) and redraws, and nothing there hides an error left from an earlier failure. The text then sits over content that has loaded properly. didFinishUpdateWithResults has the same gap whenever a result arrives without a begin callback having cleared the view first.

The cause is missing state, so I keep the set of managers whose last update failed, in mFailedQueryMgrs. A failure adds its manager, and a begin or a completing finish removes it. Begin raises the indicator only if the set is then empty. In the example, A fails and the set is {A}; B begins, the set is still {A}, so the error stays and no indicator appears; B finishes and nothing changes. When A is retried the set becomes empty, the indicator comes up, and once A's result completes the block it draws without an error.

A single boolean would be smaller, but it cannot answer the question that matters. If A and B have both failed and only A is retried, a flag cleared by A's begin would drop B's failure and bring the endless indicator back. Hiding the error text inside showBusyView(false) is not an option either, because the failure path itself calls that just before showing the text, and subclasses may be calling it for reasons of their own. I leave that method alone and put the error text in a small helper, updateErrorMsgView, which follows the set.

The failure path also travels differently from the other two. Begin and finish go through mContext.runOnUiThread, while a failure goes through a Handler bound to whichever thread ran setBusyView. When that is the UI thread and the callbacks arrive on it as well, runOnUiThread acts at once while the message waits its turn, so a failure followed straight away by a retry shows the error on top of the retry. Sending the failure through runOnUiThread makes callbacks from one thread take effect in the order they are made. It also means the callbacks touch the set only on the UI thread, so a plain HashSet is enough.

That leaves the Handler with no purpose, and removing it cures a second fault. If the thread has no Looper, setBusyView prepares one and then enters Looper.loop(), which does not return while that loop runs, so building the view never gets past that point. Callers such as FavoritesListLayoutController use what getView returns directly, so a hang there means no view at all. Without the Handler no loop is started, and the constant and the three android.os imports go too.

I keep the rule that blocks without an indicator only log a failure. The old test was mHandler != null, and the Handler was created in setBusyView; mErrorMsgView is created in the same method, so testing it gives the same answer. The set also needs clearing in two places: in refresh, where the results are dropped and the managers are registered again, and in setBusyView, where a new error view starts out hidden and must not inherit failures from an earlier view.

Two limits remain. In didFinishUpdateWithResults the manager is taken out of the set only when the block is complete, so an incomplete block relies on begin having come first, which the callback's name suggests but is worth checking in the query managers. A failure still posted when refresh clears the set can also mark its manager again, until that manager begins or completes the block.

A test should drive the callbacks with two managers: A fails, then B begins and finishes, and the error is visible with the indicator gone. Then A begins and finishes, and both are gone. A second case fails one manager, has refresh find all results ready, and expects no error text. A third builds the view on a thread without a Looper and expects the call to return.

@@ -10,9 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,11 +51,6 @@
 public abstract class BlockViewController implements QueryDelegate {
 
     private static final String CLASS_TAG = BlockViewController.class.getSimpleName();
-    /**
-     * Message code that didFailUpdateWithError posts and the busy-view handler matches. It only
-     * needs to differ from any other message sent to that handler.
-     */
-    private static final int ERROR_DOWNLOADING = 5132;
 
     /**
      * Registered controller classes, keyed by block type
@@ -115,7 +107,8 @@
     protected View mBusyView; // Default busy view
     private View mLayoutOfContent;  // the actual layout that this block controller holds, used for showing busy view.
     protected TextView mErrorMsgView;
-    private Handler mHandler; // handler to communicate error when fetching data.
+    // Query managers whose last update failed. The query callbacks touch it only on the UI thread.
+    private final Set<QueryMgr> mFailedQueryMgrs = new HashSet<QueryMgr>();
 
     /**
      * Activity hosting this controller's view
@@ -417,6 +410,7 @@
             // managers.
             removeQueryDelegates();
             mQueryResultsByQueryMgr.clear();
+            mFailedQueryMgrs.clear();
             //add query managers and query results
             for (QueryMgr queryMgr : this.getQueryMgrs()) {
                 addQueryMgr(queryMgr);
@@ -425,6 +419,7 @@
             // didFinishUpdateWithResults redraws once the last result arrives.
             if (hasAllQueryResults()) {
                 showBusyView(false);
+                updateErrorMsgView();
                 refreshViewAndExtra(hard);
 
                 if (animation != null && mLayout != null) {
@@ -472,22 +467,28 @@
     }
 
     // from interface QueryDelegate
-    public void queryMgrDidBeginUpdate(QueryMgr queryMgr) {
+    public void queryMgrDidBeginUpdate(final QueryMgr queryMgr) {
         // Only blocks that show the loading indicator have a busy view. The UI change is posted to
         // the activity's UI thread.
         if (block.showsDataLoadingIndicator()) {
             mContext.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    showBusyView(true);
+                    mFailedQueryMgrs.remove(queryMgr);
+                    // While another manager is still failed the block cannot complete, so its
+                    // error stays up instead of a busy view that nothing would take down.
+                    if (mFailedQueryMgrs.isEmpty()) {
+                        showBusyView(true);
+                    }
                 }
 
             });
         }
     }
 
-    public void didFinishUpdateWithResults(QueryMgr qm, QueryResults results) {
-        // Results are stored on the calling thread. Only the view work is posted to the UI thread.
+    public void didFinishUpdateWithResults(final QueryMgr qm, QueryResults results) {
+        // Results are stored on the calling thread. The view work and the failure bookkeeping are
+        // posted to the UI thread.
         setQueryResults(qm, results);
         if (hasAllQueryResults()) {
 
@@ -498,6 +499,8 @@
 
                 public void run() {
                     showBusyView(false);
+                    mFailedQueryMgrs.remove(qm);
+                    updateErrorMsgView();
                     refreshViewAndExtra();
                 }
 
@@ -515,12 +518,20 @@
     }
 
 
-    public void didFailUpdateWithError(QueryMgr qm, Exception exception) {
+    public void didFailUpdateWithError(final QueryMgr qm, Exception exception) {
         LogMgr.error(CLASS_TAG, "Remote data retrieval failed: " + exception);
-        // mHandler exists only after setBusyView has run, which happens only for blocks showing
-        // the loading indicator. For other blocks a failure is only logged.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(ERROR_DOWNLOADING);
+        // mErrorMsgView exists only after setBusyView has run, which happens only for blocks
+        // showing the loading indicator. For other blocks a failure is only logged.
+        if (mErrorMsgView != null) {
+            mContext.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    mFailedQueryMgrs.add(qm);
+                    showBusyView(false);
+                    updateErrorMsgView();
+                }
+
+            });
         }
     }
 
@@ -735,33 +746,21 @@
 
         mErrorMsgView = new TextView(c);
         mErrorMsgView.setTextAppearance(c, R.style.Theme_TitleBarSubTitleTextAppearance);
-        // Hidden until an ERROR_DOWNLOADING message arrives.
+        // Hidden until an update fails. A new view does not inherit failures from an earlier one.
+        mFailedQueryMgrs.clear();
         mErrorMsgView.setVisibility(View.GONE);
         mErrorMsgView.setPadding(5, 10, 5, 5);
         mErrorMsgView.setText(R.string.rds_error_msg);
         layout.addView(mErrorMsgView);
-
-        // One handler per controller, created on the first setBusyView call.
-        if (mHandler == null) {
-            // new Handler() binds to the current thread's Looper, so one is prepared when the
-            // thread has none.
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                Looper.prepare();
-            }
-            mHandler = new Handler() {
-
-                public void handleMessage(Message msg) {
-                    if (msg.what == ERROR_DOWNLOADING) {
-                        showBusyView(false);
-                        mErrorMsgView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            };
-            if (looper == null) {
-                Looper.loop(); // start message loop
-            }
+    }
+
+    /**
+     * Shows the error text if any query manager is marked as failed, and hides it otherwise.
+     * No-op when there is no error text view.
+     */
+    private void updateErrorMsgView() {
+        if (mErrorMsgView != null) {
+            mErrorMsgView.setVisibility(mFailedQueryMgrs.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
